The application's image memory cache is fragile and never gives memory back. Its size comes from casting the heap limit to int before dividing. When the runtime reports no limit, or a limit above the int range, that gives zero or a negative size. Image loading is also configured twice in a row at startup. Nothing reacts when the system asks the process to free memory, so decoded bitmaps stay resident until the process is killed. The cache should be sized safely and configured once. It should be released under memory pressure, while images stay available from the disk cache.

Right now the memory cache size is computed as `(int) Runtime.getRuntime().maxMemory() / 8`. The existing comment says it plainly: the cast binds to `maxMemory()` before the division. So the long heap limit is truncated to 32 bits first and only then divided. For ordinary heaps this is harmless. A limit of 268435456 bytes (256 MB) still gives 33554432, the 32 MB the comment promises.

The trouble is at the edges. The runtime documents `Long.MAX_VALUE` as the answer when there is no inherent limit, and that casts to -1. Dividing -1 by 8 in int arithmetic gives 0, and that value goes straight into `new LruMemoryCache(memoryCacheSize)`. That constructor probably rejects a non-positive size, which would stop `onCreate` before image loading is set up at all. A limit just above the int range, say 3221225472 bytes, casts to -1073741824 and gives -134217728. That is just as wrong.

The fix is to keep the arithmetic in long all the way through. I also want a real fallback for the "no limit" answer. `ActivityManager.getMemoryClass()` reports the per-app heap budget in megabytes. It is the natural stand-in when the runtime will not give a byte count. I will put this in a small static helper, `computeMemoryCacheSize(Context)`. It takes the heap limit and, if that is `Long.MAX_VALUE`, replaces it with the memory class times 1024L times 1024L. It divides by a named divisor of 8, clamps to `Integer.MAX_VALUE`, and only then narrows to int. `createImageLoader` already receives a `Context`, so the helper can reach the system service without any new plumbing.

I keep the divisor at 8 on purpose. The one-in-eight rule is the current policy, and I am not trying to change how much memory images get on a normal device. So the 256 MB example still comes out at 33554432 bytes. The 3 GB case now gives 402653184 instead of a negative number. The unlimited case with a 64 MB memory class gives 67108864 / 8 = 8388608, a usable 8 MB cache instead of zero. I considered adding a minimum floor as well. Every memory class Android reports is large enough that one eighth of it is far from zero, so a floor would only add a second policy number with nothing to defend against.

The second weakness is in `onCreate`. It calls `createImageLoader(getApplicationContext())` once and discards the result. Then it calls it again and stores the result in `imageLoader`. The comment inside `createImageLoader` already notes that `ImageLoader.getInstance()` returns the library's process-wide loader. So both calls configure the same singleton: two configurations and two `LruMemoryCache` objects are built, and the second `init` is at best redundant. I drop the first call and keep the one that assigns the field. I also reword the comment in `createImageLoader` so it says this must run once and that `onCreate` is the single caller. The old wording described it being called repeatedly.

The third part is the missing feature itself. The application owns `imageLoader` and `displayOptions`, and the options turn on both `cacheInMemory(true)` and `cacheOnDisk(true)`. So every bitmap in the memory cache can be rebuilt from disk, and dropping the memory cache under pressure costs only a re-decode. Today nothing overrides `onLowMemory` or `onTrimMemory`. The memory cache sits at its full size whether the app is in front or about to be killed. Because the cache is one eighth of the heap, it is by far the biggest thing this class can free.

I will add `onLowMemory`, which always releases the image memory. I will also add `onTrimMemory`, which decides by level. The decision goes in a small static predicate so it can be tested without an `Application`. The freeing goes in a `releaseImageMemory` method that calls `imageLoader.clearMemoryCache()`. That call lives on the loader the field already holds. It empties the configured memory cache and leaves the disk cache alone, which is exactly the split I want. Both callbacks call `super` first, so registered component callbacks still get notified as before.

The choice of trim levels is the main design decision. `ComponentCallbacks2` orders its constants: TRIM_MEMORY_RUNNING_LOW is 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. The two running levels mean the app is still in the foreground but the device is short of memory. Releasing there helps keep the whole system responsive, and a few re-decodes are a fair price.

UI_HIDDEN and BACKGROUND mean the user just left, and is quite likely to come straight back. Clearing at those levels would make every return to the app flash its placeholders. MODERATE and above mean the process is well down the background list and may be killed next. Holding megabytes of bitmaps there only makes that more likely. So the predicate releases when the level is at least MODERATE, or when it is at least RUNNING_LOW and still below UI_HIDDEN.

For example, level 15 releases the cache, level 20 keeps it, level 40 keeps it, and levels 60 and 80 release it. A level below 10 keeps it, because the predicate only starts at RUNNING_LOW.

I considered other ways to get memory back. One is to pause the loader when the UI is hidden. Nothing at the application level knows when to resume it without also tracking activity lifecycles, which is a different feature. Another is to shrink the cache to a fraction instead of clearing it. The loader's public surface here only offers clearing, and rebuilding the configuration at runtime would fight the singleton. Clearing is blunt but correct, and the disk cache makes it cheap.

Among the edge cases, `releaseImageMemory` checks `imageLoader` for null before using it. The callbacks normally arrive on the main thread after `onCreate` has finished. But the field is only assigned near the end of `onCreate`, and a trim callback should never be the thing that crashes the app. The `@SuppressLint("InlinedApi")` already on the class covers the trim-level constants being inlined. `getSystemService(Context.ACTIVITY_SERVICE)` is only touched in the unlimited-heap branch, so ordinary startup does no extra work.

Nothing that other classes rely on changes. `imageLoader` and `displayOptions` keep their names and are still set in `onCreate`. `getRequestQueue`, `getLoginUser`, `isValidPhone`, `getInstance`, `getVersionName`, `getDeviceModel`, `refreshToken` and `prefs` are untouched. Every caller gets the same results. The only caller-visible difference is that images may be decoded again after the system has signalled memory pressure. I also extend the class header comment to say that image loading is configured once and released on low memory, since it currently describes only the startup work.

A test should pin down the sizing helper's arithmetic. For a 256 MB limit it should give 33554432, and a limit above the int range must give a positive value no larger than `Integer.MAX_VALUE`. It should also pin down the trim predicate at each boundary. Levels 10 and 15 must release, 20 and 40 must not, and 60 and 80 must. A test of the application itself should check that `onLowMemory` empties the loader's memory cache while a bitmap already written to disk still loads afterwards.

@@ -3,12 +3,15 @@
  * JPApplication_), a lazily built Volley queue, the image loader and display options, and the
  * OAuth token refresh. onCreate records the instance first, because getRequestQueue builds its
  * queue from that instance. It then sizes ScreenConfig, opens DatabaseHelper and configures image
- * loading.
+ * loading once. The image memory cache is sized from the heap limit and is released again when
+ * the system reports memory pressure through onLowMemory or onTrimMemory; images stay on disk.
  */
 package me.ixrolin.base;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,21 +59,56 @@
 
 	private static RequestQueue requestQueue;
 
+	/**
+	 * The image memory cache gets one part in this many of the heap limit.
+	 */
+	private static final int MEMORY_CACHE_DIVISOR = 8;
+
 	private static ImageLoader createImageLoader(Context context) {
-		// The cast applies to maxMemory before the division; for example, a 256 MB heap limit
-		// gives a 32 MB memory cache.
-		int memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
+		// For example, a 256 MB heap limit gives a 32 MB memory cache.
+		int memoryCacheSize = computeMemoryCacheSize(context);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 2).threadPoolSize(3).denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
 				.diskCacheSize(50 * 1024 * 1024).memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(memoryCacheSize))
 				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build();
 
-		// getInstance returns the library's process-wide loader, so each call configures that same
-		// object.
+		// getInstance returns the library's process-wide loader, so this must run only once;
+		// onCreate is its single caller.
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
 		return imageLoader;
+	}
+
+	/**
+	 * Returns the memory cache size in bytes: the heap limit divided by MEMORY_CACHE_DIVISOR,
+	 * computed in long and clamped to the int range. When the runtime reports no limit, the
+	 * per-app memory class (given in megabytes) is used instead.
+	 */
+	static int computeMemoryCacheSize(Context context) {
+		long heapLimit = Runtime.getRuntime().maxMemory();
+		if (heapLimit == Long.MAX_VALUE) {
+			ActivityManager activityManager = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			heapLimit = activityManager.getMemoryClass() * 1024L * 1024L;
+		}
+		long size = heapLimit / MEMORY_CACHE_DIVISOR;
+		if (size > Integer.MAX_VALUE)
+			size = Integer.MAX_VALUE;
+		return (int) size;
+	}
+
+	/**
+	 * Decides whether a trim level should drop the decoded images held in memory. The running
+	 * levels (app still in front, device short of memory) and the levels from TRIM_MEMORY_MODERATE
+	 * up (process likely to be killed) release; UI_HIDDEN and BACKGROUND keep the cache so that
+	 * returning to the app is quick.
+	 */
+	static boolean shouldReleaseImageMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+			return true;
+		return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
 	}
 
 	public static JPApplication getInstance() {
@@ -144,8 +182,7 @@
 		ScreenConfig.getInstance(getApplicationContext());
 		DatabaseHelper.getInstance(this);
 
-		createImageLoader(getApplicationContext());
-
+		// The loader is a process-wide singleton, so it is configured exactly once here.
 		imageLoader = createImageLoader(getApplicationContext());
 
 		displayOptions = new DisplayImageOptions.Builder()
@@ -155,4 +192,26 @@
 				.considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldReleaseImageMemory(level))
+			releaseImageMemory();
+	}
+
+	/**
+	 * Empties the image memory cache. displayOptions also caches on disk, so released images are
+	 * decoded again from disk the next time they are shown.
+	 */
+	private void releaseImageMemory() {
+		if (imageLoader != null)
+			imageLoader.clearMemoryCache();
+	}
 }
